The message spinner rebuilds every row from scratch. Each time the closed spinner or its open dropdown asks for a row, the adapter inflates a new layout and throws away the row it was offered for recycling. The little holder class meant for reuse is filled and then dropped. Scrolling a long list of driver messages therefore inflates rows over and over for no reason. Rows should be reused when the spinner offers a suitable one. A reused row must never keep a previous message, including when an entry is null.

Today both row methods start the same way. They fetch a LayoutInflater, inflate a fresh row and build a new DataHandler. They look up the text view, set the message if the item is not null and return the row. The convertView parameter is never read. The file's own header says this outright: both views inflate a new row on every call instead of reusing convertView. The DataHandler comment adds that neither view is kept after the call. The holder class has the shape of the usual view-holder pattern, but nothing stores it, so it only wraps a local variable.

This matters most for the dropdown. When the spinner opens, its list asks for one row per visible position. It asks again for every position that scrolls into view, and each time it offers the row that just scrolled out. The current getDropDownView ignores that row and inflates spinner_dropdown_layout again. For a list of, say, twenty canned driver messages, scrolling top to bottom and back inflates on every single bind. Steady state should hold only about as many rows as fit on screen. The closed view behaves the same way on each layout pass, inflating the constructor's layout anew each time.

The fix is to treat convertView as a candidate and accept it only when it is a row this adapter built for the same purpose. The DataHandler becomes the row's tag. When a convertView arrives, I read its tag. If the tag is a DataHandler and the relevant text view is set, I rebind that row. Otherwise I inflate as today, fill a new holder and attach it with setTag.

I want a way to tell the two kinds of rows apart that does not lean on the spinner's internals. The DataHandler already has one field per role. getView only ever fills messageText, and getDropDownView only ever fills messageDropDownName. So getView accepts a recycled row only when the holder's messageText is non-null. getDropDownView accepts one only when messageDropDownName is non-null. The spinner probably keeps closed-view and dropdown rows in separate pools anyway. But if a dropdown row ever reached getView, or a row with a foreign tag or no tag arrived, the check would fail and a fresh row would be inflated. Worst case is the current behaviour, never a wrong layout.

I also considered comparing a view id or the layout resource stored on the row. Checking the holder field uses what the class already has and needs no extra bookkeeping per role. Caching the LayoutInflater in a field is a separate concern. The inflater is only needed on the inflate path now, so I move the getSystemService call inside that branch and leave it otherwise as it is.

Recycling introduces one real hazard that the present code does not have: stale text. Today a null item "leaves the text view as the layout defines it". That is true only because the row is brand new. On a reused row, skipping setText for a null item would keep showing whatever message that row displayed last. ArrayAdapter accepts null items through add and insert, and the overrides here pass nulls straight through, so this case can occur.

To keep the documented null behaviour exact, I store the text the layout gives the view at inflation time in a new defaultText field on the holder. I restore it whenever the item is null. Calling setText with an empty string instead would change what a null item shows whenever the layout carries placeholder text. Restoring the captured value keeps the first-bind result identical to today's and makes later binds agree with it.

Take a concrete case: items are "Running late", then null, then "Arrived". In the dropdown, position 0 binds and shows "Running late". Scrolling makes the list offer that same row for position 1. Under the present lines, position 1 is a fresh inflation showing the layout's text, with zero reuse. Under the new lines, the row is reused, and because the item is null the text is reset to the stored defaultText rather than left at "Running late". The non-null case is simpler. Position 2 with a recycled dropdown row keeps the same row object and has its text set to "Arrived". Before, it would have been a new row with the same text. The visible output is the same; only the inflation disappears.

Callers see no difference in what is displayed. StudentsActivity builds the adapter with R.layout.spinner_text_view_layout and fills it through addAll. None of that changes: the constructor, the list methods and the resource field stay as they are, and getView still inflates this.resource while getDropDownView still inflates spinner_dropdown_layout. The only observable change is that returned rows now carry a DataHandler tag and may be the same objects that were passed in. Nothing in this adapter set a tag before, so no existing code can depend on an empty one.

One subtlety concerns capturing defaultText. I read it right after findViewById on a fresh row, before any setText. So it is the layout's own text, whether the first item bound is null or not. If the layout somehow lacks the text view, the old code would have failed only on the first non-null item, whereas the new code fails at inflation. Both layouts are clearly built around these ids, so I accept that. The holder check also means a row whose field came back null is never considered reusable.

The comments need updating to stay true. The class header must say rows are reused when the offered row was built for the same purpose. The DataHandler comment must say the holder is kept as the row tag, that the filled field marks the row's role and what defaultText is for. The null-item comment in both methods must say a null item shows the layout's text even on a reused row.

A test should cover several cases. Calling getView twice with the first result as convertView returns the same instance with the second item's text. Passing a dropdown row into getView, or a plain untagged view, yields a newly inflated row. A reused row bound to a null item shows the layout's original text rather than the previous message.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner of DriverMessages entries and shows each entry's message text. The closed
  * spinner row is inflated from the layout passed to the constructor, while open dropdown rows
- * always use spinner_dropdown_layout. Both views inflate a new row on every call instead of
- * reusing convertView. The list-changing overrides pass straight through to ArrayAdapter, which
+ * always use spinner_dropdown_layout. Both views reuse convertView when it is a row this adapter
+ * built for the same purpose, and inflate a new row otherwise. A reused row is always rebound, so
+ * it never keeps a previous entry's text. The list-changing overrides pass straight through to
+ * ArrayAdapter, which
  * keeps the items and their order.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Student;
@@ -30,12 +32,15 @@
      */
     private int resource;
     /**
-     * Holds a row's text views; getView fills only messageText and getDropDownView fills only
-     * messageDropDownName, and neither is kept after the call.
+     * Holds a row's text views and is stored as the row's tag so a recycled row can be rebound.
+     * A holder built by getView sets only messageText and one built by getDropDownView sets only
+     * messageDropDownName, which tells the two kinds of row apart. defaultText keeps the text the
+     * layout gave the view, so a null item can show it again on a reused row.
      */
     static class DataHandler {
         TextView messageText;
         TextView messageDropDownName;
+        CharSequence defaultText;
     }
 
     public DriverMessagesSpinnerAdapter(@NonNull Context context, @LayoutRes int resource) {
@@ -83,16 +88,28 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the spinner adds the returned row to its parent itself.
-        View row = inflater.inflate(this.resource, parent, false);
-        DataHandler dataHandler = new DataHandler();
-        dataHandler.messageText =  row.findViewById(R.id.spinner_data_text_view);
+        View row = convertView;
+        DataHandler dataHandler = row != null && row.getTag() instanceof DataHandler
+                ? (DataHandler) row.getTag() : null;
+        // Only a row built by getView carries a messageText; any other row is inflated anew.
+        if (dataHandler == null || dataHandler.messageText == null) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false because the spinner adds the returned row to its parent itself.
+            row = inflater.inflate(this.resource, parent, false);
+            dataHandler = new DataHandler();
+            dataHandler.messageText =  row.findViewById(R.id.spinner_data_text_view);
+            dataHandler.defaultText = dataHandler.messageText.getText();
+            row.setTag(dataHandler);
+        }
         DriverMessages driverMessages = getItem(position);
-        // A null item leaves the text view as the layout defines it.
+        // A null item shows the text the layout defines, even on a reused row.
         if (driverMessages != null) {
 
             dataHandler.messageText.setText(driverMessages.message);
+
+        } else {
+
+            dataHandler.messageText.setText(dataHandler.defaultText);
 
         }
         return row;
@@ -100,15 +117,28 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dropdown layout is fixed here and does not depend on the constructor's resource.
-        View row = inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
-        DataHandler dataHandler = new DataHandler();
-        dataHandler.messageDropDownName = row.findViewById(R.id.spinner_row_text);
+        View row = convertView;
+        DataHandler dataHandler = row != null && row.getTag() instanceof DataHandler
+                ? (DataHandler) row.getTag() : null;
+        // Only a row built by getDropDownView carries a messageDropDownName; others are inflated anew.
+        if (dataHandler == null || dataHandler.messageDropDownName == null) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The dropdown layout is fixed here and does not depend on the constructor's resource.
+            row = inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
+            dataHandler = new DataHandler();
+            dataHandler.messageDropDownName = row.findViewById(R.id.spinner_row_text);
+            dataHandler.defaultText = dataHandler.messageDropDownName.getText();
+            row.setTag(dataHandler);
+        }
         DriverMessages driverMessages = getItem(position);
+        // A null item shows the text the layout defines, even on a reused row.
         if (driverMessages != null) {
 
             dataHandler.messageDropDownName.setText(driverMessages.message);
+
+        } else {
+
+            dataHandler.messageDropDownName.setText(dataHandler.defaultText);
 
         }
         return row;
